On the private chat invite screen, the on-screen keyboard stays up after a search is submitted and while the results are dragged, so it can cover much of the list. Submitting a search or dragging the list should put the keyboard away, while picking and scrolling keep working.

The editor action handler runs the search and then returns true. That tells the text field the action is fully handled, so the platform does nothing more with it, and nothing in the handler closes the keyboard. The list gets its adapter and a check callback, but nothing there reacts to a drag either. Someone who has finished typing and wants to look through the results has to dismiss the keyboard by hand.

I want to hide it at the two moments when the user has clearly moved from typing to reading: submitting the search and dragging the list. Hiding it whenever results arrive would be wrong, because a reply can land while the user is still typing. For the drag, a scroll listener is the obvious candidate, but the list sits in a load-more setup that probably depends on that single listener slot, and replacing it could stop paging. A touch listener that returns false only observes the gesture and leaves scrolling and tapping to the list.

In the editor action, the hide belongs under the same condition as the search. With a null event, the search runs today and the keyboard stays; afterwards the search runs and the keyboard closes. An Enter press gives ACTION_DOWN, which searches and now also hides, then ACTION_UP, which still does neither and is still consumed. The condition needs braces so that it covers both calls.

On the list, an ACTION_MOVE hides the keyboard, while an ACTION_DOWN or ACTION_UP alone does not, so a clean tap on a row behaves as it does now. One drag delivers many moves and therefore repeated hide calls. That should be harmless, though it is worth confirming that SoftInputUtil.hideKeyBoard strictly hides and never toggles. A test should pin down that the touch listener returns false for every action, and that one Enter press still triggers exactly one search.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,8 +97,11 @@
                         KeyEvent.KEYCODE_ENTER)) {
                     // Enter arrives as both a down and an up event, so searching only on down, or
                     // when there is no event, keeps one key press from running the search twice.
-                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         search(PrivateInviteActivity.this, search.getText().toString());
+                        // The action is consumed here, so the keyboard has to be closed here too.
+                        SoftInputUtil.hideKeyBoard(PrivateInviteActivity.this);
+                    }
                     return true;
                 } else {
                     return false;
@@ -119,6 +123,17 @@
         adapter = new AddMemberListAdapterEx(mContext, items, R
                 .layout.item_im_search_friend, "invite");
         list.setAdapter(adapter);
+        // Dragging the results puts the keyboard away; returning false leaves scrolling and
+        // tapping to the list itself.
+        list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    SoftInputUtil.hideKeyBoard(PrivateInviteActivity.this);
+                }
+                return false;
+            }
+        });
         adapter.setCheckCallBack(new AddMemberListAdapterEx.CheckCallBack() {
             @Override
             public void onSelectionChanged() {
